Notification settings have no way to ask for a quiet notification. A long-running location service shows its notification for as long as it runs, and some apps want it to appear without sound or vibration. Today the settings hold only channel, text, icon, color and the tap-to-front flag, so callers cannot say this at all. Please add an optional "silent" choice. It should be off by default, and existing callers should keep compiling and keep their current behaviour. It must take part in equality, hashing and the printed form like every other setting.

The class is a plain immutable holder for seven notification settings. Three of them are required strings checked with Intrinsics.checkNotNull: channelName, title and iconName. Three are optional: subtitle, description and color. The last is a boolean, onTapBringToFront. The no-argument constructor routes through the byte constructor, and the byte constructor supplies fixed location-service defaults with all three optional values null and the flag false. toString, hashCode and equals each list the seven fields by hand.

What is missing is any way to express that the notification should be quiet. The only behaviour flag is onTapBringToFront, and nothing in the class lets a caller ask for the notification to be posted without sound or vibration. The service that builds the notification can only act on what this holder carries, so the gap starts here. That service probably reads these fields directly, since they are package-private finals. Wiring the new value into whatever posts the notification still has to be checked there. This change only makes the option exist and travel correctly.

I am adding a boolean field, silent, declared next to onTapBringToFront. It is a yes-or-no choice like the tap flag, so a primitive boolean fits. A nullable Boolean would add a third "unspecified" state that nobody asked for, and it would complicate equals and hashCode for no gain.

Compatibility matters most here. The seven-argument constructor is public, so code in the rest of the program can call it with exactly those seven values. Changing its signature would break them. So I keep it and add an eight-argument constructor that takes silent last. The old one now simply delegates with false. The null checks and field assignments move into the eight-argument constructor, so there is still one place that validates and stores. The byte constructor keeps calling the seven-argument form, and the no-argument constructor keeps calling the byte constructor, which means every existing path produces silent = false. Those constructors need no change of their own.

I considered giving silent a setter or a with-style method instead of a constructor. The class is deliberately immutable with final fields, and every other setting goes through the constructor, so a wider constructor is the consistent choice. I also considered putting silent somewhere other than the end of the parameter list. Appending it keeps the argument order of all existing parameters unchanged. That order matters because the byte constructor's own comment relies on positional order to explain which default string is the title and which is the icon name.

The class header comment says equals, hashCode and toString cover all seven fields and describes the tap flag as the only flag. That becomes false, so I rewrite it to mention the silent flag, say both flags default to off, and say eight fields. The constructor's Javadoc also gets a line saying the seven-argument form is not silent. The new constructor gets its own short Javadoc, and the comment about the empty checkNotNull message moves with the checks.

In toString I append ", silent=" and the value just before the closing parenthesis, in the same style as the other fields. This is a visible change. The default instance currently prints "NotificationOptions(channelName=Location background service, title=Location background service running, iconName=navigation_empty_icon, subtitle=null, description=null, color=null, onTapBringToFront=false)". With the change it prints the same text with ", silent=false" inserted before the final parenthesis. Anything that matches that string exactly would notice, but it is a debugging representation, not a stored format.

In hashCode I compute silentHash as 1 or 0, using the same byte-and-if shape the file already uses for tapHash. I chain it last: the whole existing expression is multiplied by 31 and silentHash is added. Every hash value therefore changes, because the old result is now scaled by 31. Nothing in the class persists hash values, and hashes are only required to agree with equals, so this is acceptable. The comment beside the return claims that two instances differing only in the tap flag hash exactly 1 apart. That is no longer true. With silent last, a difference only in silent gives hashes exactly 1 apart, and a difference only in the tap flag gives hashes 31 apart, in ordinary int arithmetic. I update the comment to say exactly that.

In equals I add a direct comparison of silent after the tap-flag comparison, returning the pending false result when they differ. The neighbouring comment says the flag is a primitive and so is compared directly rather than through Intrinsics.areEqual. I make it plural so it covers both flags. The field order in equals still matches the order in hashCode, which the method's Javadoc promises.

Here is an example. Take two instances built with the same seven values, one through the seven-argument constructor and the other through the new one with silent = true. Today the second cannot be expressed at all. With the change, equals returns false at the new silent check, and their hashes differ by exactly 1. Two instances built through the seven-argument constructor with identical values still compare equal and hash alike, as before, since both get silent = false.

For edge cases, passing null for channelName, title or iconName still fails in checkNotNull with the same empty message, whichever constructor is used, because the seven-argument form now reaches the same checks. Silent cannot be null. Nothing about the optional fields changes.

A test should pin down several things. The no-argument and seven-argument constructors yield silent = false. Passing true through the new constructor is stored and shows up in toString as "silent=true". Two otherwise identical instances that differ only in silent are unequal and hash 1 apart. Differing only in onTapBringToFront now gives hashes 31 apart. A null channelName still fails through both public constructors.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holder for notification settings: a channel name, title, icon name, optional
- * subtitle, description and color, and a flag for bringing the app to the front on tap. The
- * no-argument and byte constructors fall back to fixed defaults for a location background service,
- * with no subtitle, description or color and the tap flag off. equals, hashCode and toString cover
- * all seven fields, so instances with the same values compare equal and hash alike.
+ * subtitle, description and color, a flag for bringing the app to the front on tap, and a flag for
+ * posting the notification silently. The no-argument and byte constructors fall back to fixed
+ * defaults for a location background service, with no subtitle, description or color and both
+ * flags off. equals, hashCode and toString cover all eight fields, so instances with the same
+ * values compare equal and hash alike.
  */
 package app;
 
@@ -14,6 +15,7 @@
    final String description;
    final String iconName;
    final boolean onTapBringToFront;
+   final boolean silent;
    final Integer color;
    final String subtitle;
    final String title;
@@ -32,9 +34,17 @@
 
    /**
     * channelName, title and iconName go through Intrinsics.checkNotNull. Subtitle, description and
-    * color are optional and may be null.
+    * color are optional and may be null. The notification is not silent.
     */
    public NotificationOptions(String channelName, String title, String iconName, String subtitle, String description, Integer color, boolean onTapBringToFront) {
+      this(channelName, title, iconName, subtitle, description, color, onTapBringToFront, false);
+   }
+
+   /**
+    * Same as the seven-argument constructor, with silent choosing whether the notification is meant
+    * to be posted without sound or vibration.
+    */
+   public NotificationOptions(String channelName, String title, String iconName, String subtitle, String description, Integer color, boolean onTapBringToFront, boolean silent) {
       // An empty message is passed, so a null argument fails without naming which parameter was
       // null.
       Intrinsics.checkNotNull(channelName, "");
@@ -47,10 +57,11 @@
       this.description = description;
       this.color = color;
       this.onTapBringToFront = onTapBringToFront;
+      this.silent = silent;
    }
 
    public String toString() {
-      return "NotificationOptions(channelName=" + this.channelName + ", title=" + this.title + ", iconName=" + this.iconName + ", subtitle=" + this.subtitle + ", description=" + this.description + ", color=" + this.color + ", onTapBringToFront=" + this.onTapBringToFront + ')';
+      return "NotificationOptions(channelName=" + this.channelName + ", title=" + this.title + ", iconName=" + this.iconName + ", subtitle=" + this.subtitle + ", description=" + this.description + ", color=" + this.color + ", onTapBringToFront=" + this.onTapBringToFront + ", silent=" + this.silent + ')';
    }
 
    public int hashCode() {
@@ -83,9 +94,17 @@
          tapHash = 0;
       }
 
-      // Chains the fields with multiplier 31 in declaration order; nulls contribute 0 and the flag
-      // 1 or 0, so two instances differing only in the tap flag get hashes exactly 1 apart.
-      return (((((channelNameHash * 31 + titleHash) * 31 + iconNameHash) * 31 + subtitleHash) * 31 + descriptionHash) * 31 + colorHash) * 31 + tapHash;
+      byte silentHash;
+      if (this.silent) {
+         silentHash = 1;
+      } else {
+         silentHash = 0;
+      }
+
+      // Chains the fields with multiplier 31 in declaration order; nulls contribute 0 and each flag
+      // 1 or 0, so two instances differing only in the silent flag get hashes exactly 1 apart and
+      // two differing only in the tap flag get hashes exactly 31 apart.
+      return ((((((channelNameHash * 31 + titleHash) * 31 + iconNameHash) * 31 + subtitleHash) * 31 + descriptionHash) * 31 + colorHash) * 31 + tapHash) * 31 + silentHash;
    }
 
    /**
@@ -127,8 +146,12 @@
             return result;
          }
 
-         // The flag is a primitive, so it is compared directly rather than through areEqual.
+         // The flags are primitives, so they are compared directly rather than through areEqual.
          if (this.onTapBringToFront != options.onTapBringToFront) {
+            return result;
+         }
+
+         if (this.silent != options.silent) {
             return result;
          }
 
